The screen's view setup repeats itself. Each of the five LiveData observers is registered by passing `viewLifecycleOwner` by hand, in two different layouts, and the list configuration names the same `RecyclerView` on every line. Every new observer must repeat the owner correctly, and a slip that passes the fragment instead would compile and leave observers attached after the view is gone. Please cut this repetition so that the view scope is decided in one place and the setup reads as what is bound to what. Observers, registration order and list behaviour must stay exactly as they are.

Five LiveData properties of the view model are observed during view setup: `searchActive`, `cartDeliveryUrl`, `dhlPoints`, `selectedPoint` and `pointsCount`. Every call has the same form, `observe(viewLifecycleOwner, someObserver)`, and only the LiveData and the observer differ. Three of the calls spread over four lines and two fit on one, so the part that matters is harder to pick out than it should be. The list setup has a similar habit: it stores the `RecyclerView` in a local and then repeats that local as the receiver of each setting.

The repeated owner is more than noise. A fragment is itself a `LifecycleOwner`, so writing `this` in place of `viewLifecycleOwner` compiles. An observer registered that way outlives the view and is joined by a second one when the view is created again. All five calls are right today, but nothing except care keeps a sixth one right. I want that choice written once.

I add a private extension on `LiveData<T>`, `observeInView`, which takes only the observer and calls `observe(viewLifecycleOwner, observer)`. Its parameter is `Observer<in T>`, because `LiveData.observe` itself accepts an observer of a supertype. `PointsCountObserver` is an `Observer<Int>`, but `AdapterObserver` serves two LiveData properties and is probably declared with a broader type. A plain `Observer<T>` would still accept it through an explicit conversion at best, so the `in` projection is the safe signature. It needs imports for `LiveData` and `Observer`, both from the lifecycle library that these calls already rely on.

I considered storing `viewLifecycleOwner` in a local, or wrapping the calls in a `with` block. Either would shorten the lines, but each call would still have to pass an owner, so the possible mistake would remain. Splitting the setup into several methods would only move the same repetition elsewhere. I keep the helper in this class because I have only this screen's needs to go by. Moving it to a shared base class would be a wider decision.

For the list, I configure the `RecyclerView` inside a `run` block. One name needs attention there: the local `adapter` hides the property of the same name, so a bare `adapter = adapter` would try to reassign the local `val` and fail to compile. I write `this.adapter = adapter` and say why in a short comment. `context` inside the block resolves to the `RecyclerView`, which is the nearest receiver, so `LinearLayoutManager` gets the same context as before.

Two example values show that behaviour holds. Suppose `searchActive` emits `true` while the view is started. Under the present lines, `SearchActiveObserver` receives `true` through a registration bound to `viewLifecycleOwner`. Under the new lines, `observeInView` makes that same registration, so the observer again receives `true`. If `pointsCount` emits 12, `PointsCountObserver` gets 12 once in both versions. The extension calls the member `observe`, so a LiveData subclass that overrides that method still has its override used.

Order matters a little, since LiveData that already holds a value delivers it once the owner becomes active. I keep the registrations in their present sequence: `dhlPoints`, then `selectedPoint`, then `pointsCount`, all after the adapter is attached to the list. The 0 and 1 passed to `AdapterObserver` stay, and so does the comment that explains them. The helper reads `viewLifecycleOwner` at the moment of the call, so it is valid only while the fragment has a view. That is the same restriction the direct calls have, and I note it beside the function.

No caller has to change, because the helper is private and the observers get the same constructor arguments. A useful fragment test would recreate the view, for example by navigating away and back, then emit one value from `pointsCount` and check that only the observer of the current view reacts. A second check could confirm that the list has its adapter and a `LinearLayoutManager` after setup. Both checks should pass before and after this work, which is what a pure refactor should show.

@@ -13,6 +13,8 @@
 import android.webkit.WebSettings
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import cartdhl.AdapterObserver
@@ -63,10 +65,7 @@
             )
         )
 
-        viewModel.searchActive.observe(
-            viewLifecycleOwner,
-            SearchActiveObserver(binding.cartDhlPointSearch, this)
-        )
+        viewModel.searchActive.observeInView(SearchActiveObserver(binding.cartDhlPointSearch, this))
 
         // A back press while searching clears the query and the search flag and stays on the
         // screen; only without an active search does it navigate via `action_pop`.
@@ -89,7 +88,7 @@
         }
         webView.webChromeClient = CartDhlWebChromeClient(this)
         // The URL is emitted after each load and again on each new point selection.
-        viewModel.cartDeliveryUrl.observe(viewLifecycleOwner, WebViewObserver(webView, 0))
+        viewModel.cartDeliveryUrl.observeInView(WebViewObserver(webView, 0))
         // Kept in a field so that `onDestroyView` can dispose it.
         pageDisposable = FragmentHelper.attach(requireActivity(), SearchHandler(this))
 
@@ -97,24 +96,18 @@
             // Sends row taps to the view model, which owns the selection state.
             it.onItemClickListener = viewModel::onPointSelect
         }
-        val recyclerView = binding.cartDhlPointList
-        // Declares that content changes don't resize the RecyclerView itself.
-        recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        binding.cartDhlPointList.run {
+            // Declares that content changes don't resize the RecyclerView itself.
+            setHasFixedSize(true)
+            // `this` is required because the local `adapter` hides the property.
+            this.adapter = adapter
+            layoutManager = LinearLayoutManager(context)
+        }
 
         // The second argument selects what the observer updates: 0 the point list, 1 the selected point
-        viewModel.dhlPoints.observe(
-            viewLifecycleOwner,
-            AdapterObserver(adapter, 0)
-        )
-
-        viewModel.selectedPoint.observe(
-            viewLifecycleOwner,
-            AdapterObserver(adapter, 1)
-        )
-
-        viewModel.pointsCount.observe(viewLifecycleOwner, PointsCountObserver(this))
+        viewModel.dhlPoints.observeInView(AdapterObserver(adapter, 0))
+        viewModel.selectedPoint.observeInView(AdapterObserver(adapter, 1))
+        viewModel.pointsCount.observeInView(PointsCountObserver(this))
     }
 
     override fun onDestroyView() {
@@ -122,4 +115,10 @@
         // The field is not cleared, so the next `onViewCreated` overwrites it.
         pageDisposable?.dispose()
     }
+
+    // Observes for the lifetime of the current view, not of the fragment. Call it only while the
+    // fragment has a view, because `viewLifecycleOwner` throws otherwise.
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
+    }
 }
